When a terminal offers only one administration action, choosing "administration" still opens a quick-pick dialog with a single entry. The operator has to confirm that lone entry before anything happens. This extra step adds nothing, and on a busy counter it is one more click and one more dialog to close. In that case the single action should run straight away. With two or more actions, the dialog should appear exactly as it does today. An empty list should also behave as it does today, and cancelling the dialog must still run nothing.

Today `run` builds one `QuickMenuItem` per entry of `administrationActions`, in list order. Each entry is bound to the terminal in a `CreditCardAdministrationAction` and wrapped in a `CreditCardTerminalWrapperAction`. `run` then always creates a `QuickPickController` on the main window's shell, opens it and reads `getSelectedItem`. If the selection is non-null, it calls `runIfValid` on the item's action. The size of the list never affects the flow, so a one-element list gets the same dialog as a ten-element one. The parent credit card menu builds this action from `terminal.getAdministrationActions()`. A terminal that exposes a single administration operation therefore always costs the operator a dialog with one line in it.

I want the decision about whether to show the dialog to sit right where the selected item is determined. I will move the dialog handling into a small private method. It opens the controller over the same shell with the given items and returns the selection, or null when the dialog closes without a choice. `run` then chooses its item in one place. With exactly one item it takes `quickMenuItems.get(0)`. Otherwise it asks that method. After that, the existing null check and the `runIfValid` call stay as the single path that executes anything. A shortcut item and a picked item run the same way: through the same wrapper and the same `runIfValid`, so whatever validity checks the action chain performs probably still apply to the shortcut.

I could put a separate early-return branch at the top of `run` that calls `runIfValid` itself. That would duplicate the run call and leave two exits to keep in sync. I could also let the parent menu insert the single action directly into its own list. But deciding how the administration actions are presented is this class's job, and the parent should keep passing the list as it does now. I test the size of `quickMenuItems` rather than of `administrationActions`. The counts are equal, one item per action, but checking the built items ties the decision to what would otherwise be shown.

The edge cases follow from the condition `quickMenuItems.size() == 1`. An empty list does not match, so it still goes to the dialog exactly as today. The action is disabled in that case anyway, because `getEnablementConditions` requires a non-null, non-empty list. A null list still fails in the loop before any of this, also as today, so I leave that alone. Two or more actions take the dialog path. Cancelling it still yields null, and nothing runs.

Take two examples. A terminal returns two actions, A and B. Before and after the change, the dialog lists A then B, and picking B runs B's wrapped action via `runIfValid`. A terminal returns only A. Today a dialog opens with the single entry A. The operator either picks it, and A runs, or cancels, and nothing runs. With the change, no controller is created and A's wrapped action goes straight to `runIfValid`. That is the one behaviour callers will notice. The operator can no longer back out of a lone action at the dialog, so any confirmation now has to come from the action chain itself.

Apart from the new private method and the rewritten tail of `run`, the class comment needs a sentence saying that a single action runs at once without the dialog. As it stands, the comment says the dialog always lists the actions and runs the user's pick, which is no longer the whole story. The comment on the ordering loop still holds, because whenever a dialog is shown it lists the actions in list order. The comment on the field stays true as well, since `run` still iterates the list. No import changes are needed, because `QuickPickController` and `List` are already imported.

A test should pin down three things. With one action, no `QuickPickController` is opened and that action's `runIfValid` is reached. With two actions, the dialog opens with both items in their original order, and only the selected one runs. A cancelled dialog, with a null selection, runs nothing. A further check that an empty list still reaches the dialog path would guard the `== 1` comparison against being loosened to `<= 1`.

@@ -2,7 +2,8 @@
  * Menu action that lists a credit card terminal's administration actions in a quick-pick dialog
  * and runs the one the user picks. Each action is bound to the terminal in a
  * CreditCardAdministrationAction, wrapped in a CreditCardTerminalWrapperAction, and shown as a
- * QuickMenuItem. The action is enabled only when the list is non-null and non-empty.
+ * QuickMenuItem. When the list holds exactly one action, no dialog opens and that action runs at
+ * once. The action is enabled only when the list is non-null and non-empty.
  */
 package com.dorviren.clublead.client.main;
 
@@ -45,13 +46,13 @@
       quickMenuItems.add(new QuickMenuItem(new CreditCardTerminalWrapperAction(new CreditCardAdministrationAction(administrationAction, terminal))));
     }
 
-    QuickPickController<QuickMenuItem> quickController = new QuickPickController<QuickMenuItem>(Main.getInstance().getMainWindow().getShell(), quickMenuItems);
-    quickController.open();
+    // A single action leaves nothing to choose between, so it is taken at once without the
+    // dialog. Any other count, including an empty list, goes through the dialog as before.
+    QuickMenuItem selectedItem = quickMenuItems.size() == 1 ? quickMenuItems.get(0) : pickItem(quickMenuItems);
 
     // A null selection means the dialog closed without a choice, and then nothing runs.
-    QuickMenuItem selectedItem = quickController.getSelectedItem();
     if (selectedItem != null) {
-      // The picked entry runs through runIfValid on the action stored in the QuickMenuItem.
+      // The chosen entry runs through runIfValid on the action stored in the QuickMenuItem.
       selectedItem.getAction().runIfValid();
     }
 
@@ -63,4 +64,14 @@
     // StaticCondition is true only for a non-null, non-empty action list.
     return Arrays.asList((ICondition) new StaticCondition((administrationActions != null && !administrationActions.isEmpty())));
   }
+
+  /**
+   * Opens the quick-pick dialog over the main window's shell with the given items and returns the
+   * entry the user picks, or null when the dialog closes without a choice.
+   */
+  private QuickMenuItem pickItem(List<QuickMenuItem> quickMenuItems) {
+    QuickPickController<QuickMenuItem> quickController = new QuickPickController<QuickMenuItem>(Main.getInstance().getMainWindow().getShell(), quickMenuItems);
+    quickController.open();
+    return quickController.getSelectedItem();
+  }
 }
